The web page activity can only open its url with a plain GET. It already keeps a params field and carries it through saved state, but nothing ever fills it from the launching Intent or uses it for loading, so a screen cannot hand the page form data. Some pages, such as loan or activity forms, expect their parameters in a POST body. Launchers should be able to pass an optional "params" extra, an already form-encoded string. When it is present, the page should load with those parameters posted. Without it, behaviour stays exactly as today.

The activity today takes two things from the launching Intent on a fresh start: an int extra "type" that defaults to 0, and a String extra "url". On recreation, all three fields, type, url and params, come back from saved state through Bundles.restoreInstanceState. The comment in that branch even says outright that params is never read from the Intent. After the header title is chosen, the page is opened with a single webView.loadUrl(url). So params is a field that is stored and restored but never filled from any input and never read by the loading code. It is a half-built feature.

What is missing is a way for a launching screen to send request parameters with the page. Form-style pages often expect their input in a POST body instead of a query string. WebView already supports this with postUrl(String, byte[]). The activity is the natural place to choose between the two, because it already owns the url and decides how the page is opened.

I want the new input to follow the pattern the existing ones use. "type" and "url" are plain Intent extras read with literal keys, so the new one is a String extra read as getIntent().getStringExtra("params") in the same fresh-start branch. I keep it a String holding an already form-encoded body, such as "id=7&from=home", and do not accept a Bundle or a map. That matches the type of the existing field. It is also exactly what Bundles already saves and restores, so recreation needs no change: the restored params is the same string that was passed in. A map would force the activity to pick an encoding scheme and key order for the caller. A string leaves that to whoever knows what the page expects.

Loading moves into a small private method next to initWebView, and onCreate calls it where it called loadUrl before. The rule is simple. If params is null or empty, call webView.loadUrl(url) exactly as now. Otherwise call webView.postUrl(url, body), where body is params encoded as UTF-8. I treat an empty string like a missing one, because posting an empty body to a page that used to receive a GET would change behaviour for a caller who passes "" by accident.

I also keep the plain load when url itself is null. The existing comment says the url can be null when neither the Intent nor saved state supplies one, and today that goes straight into loadUrl. I do not want to change what happens in that case or add new failure modes. So a null url always takes the old path, whatever params holds. This is not a new guard. It keeps the old path for the inputs that reach it today.

For the encoding I use String.getBytes(Charset) with Charset.forName("UTF-8"). That is standard library, needs one new import of java.nio.charset.Charset, and avoids getBytes(String), which declares UnsupportedEncodingException and would pull a try/catch into onCreate's flow. The platform default charset would be simpler, but it is not guaranteed, and a form body should not depend on the device's settings. StandardCharsets would read better but is newer than some of the API levels this code still checks for. initWebView branches on SDK_INT <= 17, so older devices are clearly still in scope.

A worked example. A launcher puts url set to some form page, type 0 and params "id=7". Under the present lines, the fresh-start branch reads type 0 and the url, and params stays null because nothing reads it. The header gets fee_hospitalization_loan, and loadUrl issues a GET for the url with no body. "id=7" is silently dropped. Under the new lines, params becomes "id=7", the title is the same, and postUrl sends a POST to the same url with a 4-byte body, the UTF-8 bytes of "id=7".

A second example is the callers that exist now. The home fragment's injected click handlers build an Intent for this activity. They most probably set only "url" and "type" and no "params". For them, params reads as null on a fresh start, the new method takes the loadUrl branch, and the result is the same GET as today. The same holds after recreation. The restored params was null when saved, so it is still null.

Recreation has one consequence worth stating. Because params survives in saved state, a recreated activity posts the body again when it reloads the page. That matches what happens today, where the page is reloaded from scratch with a GET after rotation because the WebView's own state is not restored. Re-posting is the faithful equivalent. It is also what the saved params field was clearly meant for. A page that cannot tolerate a second submission is the launcher's concern, not this activity's.

The order of operations in onCreate stays as it is. The page is still started before the page client and the chrome client are attached, and the header choice by type happens before loading as before. I only swap the loadUrl call for the call to the new method. Keeping that order avoids changing when onRequestStart's loading state is cleared, which the chrome client ends through onMessage once progress reaches 100. goBack is untouched too. After a POST the WebView history holds that entry like any other, so canGoBack and finish behave as they do now.

Several comments become false and have to change. The class comment says only the url and an int type come from the Intent. It now also names the optional params extra and what it does. The comment in the fresh-start branch claims params is never read from the Intent, and that is no longer true. The comment above the load about a possibly null url moves to the new method's documentation, where it explains why a null url keeps the plain load. I also document the params field itself, in the same style as the comments on type and returnToHome, so the form-encoded expectation is stated where the field lives.

Nothing about the saved-state format changes. Bundles.saveInstanceState already writes params, and the key and type stay the same. So a bundle saved before the change restores correctly after it, and the reverse holds as well. The public surface stays the same: goBack, onDataLoaded and the field names keep their names. Only a private method is added.

A test should pin down four things. An Intent without "params" results in a loadUrl of the given url and no postUrl. An Intent with "params" of "id=7" results in postUrl with that url and exactly the UTF-8 bytes of "id=7". An empty "params" still results in loadUrl. A null url with non-empty params still goes through loadUrl, not postUrl. A recreation test should check that a restored params leads to the same postUrl as the fresh start did. A non-ASCII value, such as a Chinese name in the body, would confirm the body is UTF-8 and not the device default.

@@ -15,9 +15,13 @@
 import com.bonree.agent.android.instrumentation.WebViewInstrumentation;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
+import java.nio.charset.Charset;
+
 /**
- * Activity that shows one web page in a WebView. The url and an int type come from the launching
- * Intent, or from saved state through WebClientActivity$$Icicle. type selects the header title and
+ * Activity that shows one web page in a WebView. The url, an int type and an optional "params"
+ * string come from the launching Intent, or from saved state through WebClientActivity$$Icicle.
+ * When params is present the page is opened with a POST carrying it as the body; otherwise it is
+ * opened with a plain load. type selects the header title and
  * the icon rules in WebClientActivity$1. That client sets returnToHome, which goBack reads when
  * the back view, bound by WebClientActivity$$ViewInjector, is clicked. WebClientActivity$2 signals
  * the activity through onMessage once loading reaches 100.
@@ -31,6 +35,10 @@
      */
     int type;
     String url;
+    /**
+     * Optional request body, already form-encoded by the caller (for example "id=7&from=home").
+     * Null or empty means the page is loaded without a body.
+     */
     String params;
 
     private WebView webView;
@@ -48,11 +56,12 @@
         headerView = new HeaderView(this)
                 .setBackIcon();
 
-        // A fresh start reads the Intent, with type defaulting to 0. A recreated activity takes
-        // type, url and params from saved state. params is never read from the Intent.
+        // A fresh start reads the Intent, with type defaulting to 0 and params defaulting to null.
+        // A recreated activity takes type, url and params from saved state.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
             url = getIntent().getStringExtra("url");
+            params = getIntent().getStringExtra("params");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -81,8 +90,7 @@
                 break;
         }
 
-        // The url can be null when neither the Intent nor saved state supplies one.
-        webView.loadUrl(url);
+        loadPage();
         WebClientActivity$1 client = new WebClientActivity$1(this);
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(client);
@@ -120,6 +128,19 @@
 
     }
 
+    /**
+     * Opens the page. Without params, or with empty params, the url is loaded plainly. With params
+     * the url is posted with params encoded as UTF-8 as the body. The url can be null when neither
+     * the Intent nor saved state supplies one; that case always takes the plain load.
+     */
+    private void loadPage() {
+        if (url == null || params == null || params.length() == 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.postUrl(url, params.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
